When a text appearance is set on the view after it is inflated, the appearance's line height always replaces whatever line height the view itself declares in its layout attributes. At construction the view's own value wins over its appearance, but a later appearance change quietly undoes that. Switching the appearance at runtime (for example, to change colour or size) therefore loses a carefully chosen line height. Callers need a per-view way, off by default, to say "keep the line height from my own attributes". With it, later appearances change everything else but leave that value alone.

Today the class treats line height in two different ways. During construction, applyStyleFromAttrs first checks the theme flag through isStyleEnabled. It then asks hasLineHeightAttr whether the view's own attribute set, its default style attribute or its default style resource supplies a line height. If one does, the method returns early, so the textAppearance's value is never applied and the view's own value stands. setTextAppearance does something else: it calls super, then applies the appearance's line height whenever the flag is on. Its own comment says this replaces any line height the view had from its attributes. The rule "the view's own value wins" therefore holds only at inflation time.

The cause is simple. The result of hasLineHeightAttr is used once, as a condition in applyStyleFromAttrs, and then thrown away. When setTextAppearance runs later, nothing records whether the view ever had its own line height. So even if a caller wanted the construction-time rule to last, the class cannot honour it.

I don't want to change the default. Existing callers inflate the view and then call setTextAppearance with an appearance that has a line height, and they expect that line height to be applied. A view with no line height attribute must behave exactly as it does now. So the new behaviour is an opt-in per view: a public setKeepOwnLineHeight(boolean) with a matching isKeepOwnLineHeight(), false unless set. A theme attribute would also work, but it would need new entries in StyleAttrs, which live outside this class. The request is also naturally per view, since the same theme can host views that want either behaviour.

The change itself is small. Two private boolean fields are needed. hasOwnLineHeight holds what hasLineHeightAttr found at construction. keepOwnLineHeight holds the caller's choice. In applyStyleFromAttrs, the hasLineHeightAttr call is assigned to hasOwnLineHeight before the same early return, so the construction path acts as before. In setTextAppearance, super still runs first so colour, size and the rest of the appearance always apply. After it, when both fields are true, the method returns before touching line height. Otherwise the existing flag check and applyLineHeight run as now. Neither field has an initializer, and applyStyleFromAttrs runs after super returns, so nothing resets the stored value once the constructor finishes.

Two comments become false and need mending. The file's header says setTextAppearance checks "only the flag". The comment inside setTextAppearance says the appearance always replaces the view's own value. Both need to mention the new option.

Here is an example. A view declares a line height of 20px in its own attributes, and a later setTextAppearance points at a style whose appearance line height is 12px. With the flag on, construction keeps 20px under both the present and the new lines. Today the later call sets 12px. With the new lines and keepOwnLineHeight left false, it still sets 12px. With setKeepOwnLineHeight(true), the line height stays at 20px while the appearance's other attributes still apply. A second example: a view inflated with an empty attribute set, which is how the tests build it. hasLineHeightAttr gets -1 from both attributes, so hasOwnLineHeight is false. setTextAppearance with TestStyleWithLineHeight applies that style's line height whatever the option says, exactly as today.

There are edge cases. If the flag is off at construction, applyStyleFromAttrs returns before hasLineHeightAttr runs, so hasOwnLineHeight stays false. That is harmless because setTextAppearance skips applyLineHeight anyway when the flag is off for the same theme. It probably only matters if a caller passes setTextAppearance a context whose flag differs from the view's own, which I will note rather than handle. An explicit setLineHeight call in code is not counted as "own": the option covers only values from the attribute set and default styles, which is what hasLineHeightAttr measures and what the request is about. The class's own applyLineHeight calls setLineHeight, so tracking code-set values would need more care and is out of scope.

Tests should pin down three cases. First, the default still replaces the view's own line height on setTextAppearance. Second, with the option on, a view whose attributes give a line height keeps it after setTextAppearance. Third, with the option on, a view without such an attribute still takes the appearance's line height. A check that isKeepOwnLineHeight reflects the setter rounds it off.

@@ -3,7 +3,8 @@
  * construction, the context is wrapped by ThemeWrapper, then a theme flag is checked. If the
  * view's own attributes give a line height, that one is kept. Only otherwise is the textAppearance
  * resource read and its line height applied. setTextAppearance runs the same last step for
- * appearances set later, checking only the flag.
+ * appearances set later, checking the flag and, when the view is asked to keep its own line height,
+ * whether its attributes gave one.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
  * from its own attributes or from its text appearance.
  */
 public class StyledTextView extends AppCompatTextView {
+
+    // Whether the view's own attributes gave a line height at construction.
+    private boolean hasOwnLineHeight;
+
+    // Whether that line height should survive later setTextAppearance calls.
+    private boolean keepOwnLineHeight;
 
     public StyledTextView(@NonNull Context context,
                           @Nullable AttributeSet attrs) {
@@ -108,11 +115,14 @@
         Resources.Theme theme = context.getTheme();
 
         // A line height set on the view itself wins; the appearance's value is then not applied.
-        if (hasLineHeightAttr(context,
+        // It is remembered so later appearances can leave it alone when asked to.
+        hasOwnLineHeight = hasLineHeightAttr(context,
                 theme,
                 attrs,
                 defStyleAttr,
-                defStyleRes)) {
+                defStyleRes);
+
+        if (hasOwnLineHeight) {
             return;
         }
 
@@ -167,12 +177,29 @@
         return lineHeight != -1;
     }
 
+    /**
+     * Sets whether a line height given by the view's own attributes survives later calls to
+     * setTextAppearance. Off by default, so a later appearance replaces it.
+     */
+    public void setKeepOwnLineHeight(boolean keepOwnLineHeight) {
+        this.keepOwnLineHeight = keepOwnLineHeight;
+    }
+
+    public boolean isKeepOwnLineHeight() {
+        return keepOwnLineHeight;
+    }
+
     @Override
     public void setTextAppearance(@NonNull Context context,
                                   int resId) {
         // super is called first so the appearance is applied, then its line height is laid on top.
-        // This replaces any line height the view had from its own attributes.
+        // This replaces any line height the view had from its own attributes, unless the view was
+        // asked to keep it.
         super.setTextAppearance(context, resId);
+
+        if (keepOwnLineHeight && hasOwnLineHeight) {
+            return;
+        }
 
         if (isStyleEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
